When the guard records list loads a further page, the whole list is redrawn, although the rows already on screen have not changed and the new ones only go at the end. Every visible row is bound and laid out again on each load-more, even when the page brings no rows at all. Scrolling through a long history should cost only the work for the rows that arrive. A refresh must still show exactly what the server returns, the empty view must behave as it does today, and new rows should appear without any new animation.

Every successful reply for the list ends in the same place. The data object becomes a PoliceTopScanBean, list is cleared if pageIndex is 1, the rows of the page are added if there are any, and then adapter.notifyDataSetChanged() runs unconditionally. That last call is the problem. It tells the RecyclerView that nothing it knows about its rows can be trusted, so it has to bind and lay out again everything on screen.

For page 1 that is the honest message, because the old rows are gone and any position may hold something else. For a later page it is far too broad. The code only ever calls addAll at the end of list, so each row that was there before keeps both its position and its content. The user is at the bottom of the list at that moment, often still moving it, which is the worst time to rebind every visible row for no gain.

The two cases therefore need different handling, and pageIndex already separates them in the present condition. I keep that condition and let it choose between two small methods: replaceRows for the first page and appendRows for the others. Each one changes list and tells the adapter about it, so the change and its announcement cannot drift apart. That matters more than before, because a precise notification that does not match the data makes RecyclerView fail, while the blanket one forgives everything.

Take a list of 30 rows and a fourth page with 10 more. Today list grows to 40 and notifyDataSetChanged() invalidates all 40 positions, so the rows on screen are bound again as well as the new ones that come into view. With the new code start is 30, list grows to the same 40, and notifyItemRangeInserted(30, 10) is sent. The rows at positions 0 to 29 are left alone and only new rows that scroll into view are bound.

Now take 20 rows and a later page whose list is empty or null. Today nothing is added, yet the adapter still gets notifyDataSetChanged() and redraws the visible rows for an identical result. In the new code appendRows returns before it touches anything. The check on list.size() that follows still runs in both cases, because it sits after the branch, so the choice between the empty view and the list is made just as it is now.

For the first page nothing changes in the outcome. With 30 old rows and a refresh that returns 10, list ends up holding those 10 and the adapter is told that everything changed, as today. With a refresh that returns nothing, or a bean that is null, list ends up empty, the full notification is still sent, and the size check brings up the empty view.

I take the start position from adapter.getItemCount() before the rows go in, not from list.size(). For an adapter that shows one item per entry the two are equal. If it ever puts something above the rows, its own count is still the right place for an insertion at the end. Something below the rows would need different arithmetic. GuardAdapter probably has neither, but that is worth checking, as is whether it draws the last row in a special way, since the former last row is no longer rebound when a page is added.

A precise insertion has one side effect. RecyclerView has a default item animator, and it fades inserted rows in, whereas a full notification normally shows them at once. I do not want a performance change to alter how the screen looks, and the animation would bring back some of the work I am trying to avoid. So the list gets setItemAnimator(null) before the adapter is attached. No other kind of row change is announced on this screen, so no other animation is lost.

I considered a row-by-row comparison of old and new data, which would also make an unchanged refresh cheaper. It needs a reliable identity and equality for PoliceScanBean, and I have no basis for assuming either. It would also spend effort on the append case, where the answer is already known: everything before start is the same. A refresh is a deliberate, occasional action, so a full redraw is acceptable there.

Moving the map2Bean conversion off the main thread is the other candidate. A page asks for 10 rows, so the conversion is probably small next to the binding. Doing it elsewhere would open a gap in which pageIndex can change between the arrival of a reply and its display, and that would need its own protection. I leave the conversion where it is. I also leave setHasFixedSize alone, because whether it is safe depends on how the layout sizes the list.

Outside this screen nothing has to follow. The activity is opened from another screen by its class alone, and the new methods are private. The requests, their parameters and the handling of the page count stay as they are. The comments do need care: the one in the refresh listener should say that page 1 replaces and redraws while later pages only add, and the one on list should say that its rows change only through the two methods, so that a future direct change to it does not leave the adapter uninformed.

A test should register an adapter data observer and feed replies through handleMsg. With pageIndex at 1, a reply should produce one full change notification and leave exactly the returned rows. With pageIndex above 1 and 10 rows on top of 30, it should produce a single insertion at 30 with a count of 10 and no full change. A later page with a null or empty list should produce no notification, with the rows still in place and the list still visible.

@@ -5,7 +5,8 @@
  * with request code 2066, either as message 4002, whose data is parsed into rows, or as 4001,
  * which only adjusts the empty view or pageIndex. The refresh listener resets pageIndex to 1 and
  * the load-more listener advances it before requesting. handleMsg steps it back when a page fails
- * or when no further pages exist.
+ * or when no further pages exist. Page 1 replaces all rows and redraws the list; a later page only
+ * announces its own rows to the adapter, so the rows already shown are not bound again.
  */
 package com.dalrania.security1.ui.home.police;
 
@@ -65,7 +66,8 @@
     private int jumpType;
     /**
      * Same instance the adapter draws from; it is cleared and refilled in place, never replaced,
-     * so the adapter keeps seeing the current rows.
+     * so the adapter keeps seeing the current rows. Its rows are changed only by replaceRows and
+     * appendRows, which also tell the adapter exactly what changed.
      */
     private List<PoliceScanBean> list = new ArrayList<>();
     private GuardAdapter adapter;
@@ -125,15 +127,15 @@
                         // The data object is expected to be a Map, which GsonUtil turns into a
                         // PoliceTopScanBean holding this page's rows and the total page count.
                         PoliceTopScanBean bean = (PoliceTopScanBean) GsonUtil.map2Bean((Map<String, Object>) result.getDataObject(), PoliceTopScanBean.class);
+                        List<PoliceScanBean> rows = bean == null ? null : bean.getList();
                         // Page 1 comes from the first load or a refresh, so older rows are
-                        // dropped; later pages are appended to what is already shown.
+                        // dropped and everything is redrawn; later pages are appended to what is
+                        // already shown, and only the new rows cost any work.
                         if (pageIndex == 1) {
-                            list.clear();
-                        }
-                        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                            list.addAll(bean.getList());
-                        }
-                        adapter.notifyDataSetChanged();
+                            replaceRows(rows);
+                        } else {
+                            appendRows(rows);
+                        }
                         if (list.size() > 0) {
                             no_data_view.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -187,14 +189,18 @@
 
         adapter = new GuardAdapter(mContext, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Appended pages are announced as inserted rows, which the default animator would fade in;
+        // without it they simply appear, and loading a page costs no animation work.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes handleMsg clear the old rows, and load-more is enabled
-                // again only if the reply reports more than one page.
+                // Resetting to 1 makes handleMsg replace all rows and redraw the list instead of
+                // adding to its end, and load-more is enabled again only if the reply reports
+                // more than one page.
                 pageIndex = 1;
                 getData();
             }
@@ -214,6 +220,36 @@
 
     }
 
+    /**
+     * Shows the given rows in place of all current ones. Any position may now hold a different
+     * row, so the whole list is redrawn.
+     *
+     * @param rows rows of the first page; null or empty leaves the list empty
+     */
+    private void replaceRows(List<PoliceScanBean> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones. Those keep their position and content, so the
+     * adapter is told only about the new rows, and about nothing when there are none.
+     *
+     * @param rows rows of a later page; may be null or empty
+     */
+    private void appendRows(List<PoliceScanBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // Must be read before the rows are added: it is the position of the first new one.
+        int start = adapter.getItemCount();
+        list.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
     private void getData() {
         Map<String, String> params = new TreeMap<>();
 
